The tests for the course video player repeat the same low-level steps in several places: polling the screen until something appears, reading the saved position of lesson 6011, idling the paused main Looper, and casting the play-auth source to reach its credential. The repetition hides what each test checks, and a change to one step has to be found and made in several places. Each step should be stated once, so that the tests read as the behaviour they pin down. Every existing check, timeout, tolerance and on-screen text must stay as strict as it is today.

The tests in this file are sound in what they check, but the mechanics around the checks are written out by hand each time. The clearest case is waiting for the screen. waitForText polls for up to 10_000 ms, idles the main Looper on each poll and searches the semantics tree. openLessonAndPlay contains the same polling loop again, with the same timeout and the same idle call. The only difference is that it searches for the content description "暂停" instead of a text.

The cause is that waitForText takes a String and builds its matcher internally. Anything that is not a substring text search cannot use it, so the second wait has to copy the loop. The remedy is to make the wait take a SemanticsMatcher and to keep waitForText as a thin wrapper that passes hasText with substring = true. That needs one new import, SemanticsMatcher, from the Compose test library that the file already uses.

The search itself also appears a third time. Before opening the chapter, openLessonAndPlay asks whether the lesson title is already in the tree, through onAllNodes, fetchSemanticsNodes and isEmpty. I want a small predicate, isShown, that answers this for any matcher, and the wait can be built on top of it. This question must not go through the wait, because on a first visit the lesson is legitimately absent, and waiting for it would run into the timeout instead of opening the chapter.

The lesson title "会计的概念与职能" is then used three times in a row: in the search, in the wait and in the click. All three match by substring, so one local matcher can serve them all, and the click becomes onNode with that matcher. The chapter title is different. waitForText finds "第一章 会计概述" by substring, while the click on it uses onNodeWithText with its default exact match. Sharing one matcher there would widen the click to any node that contains the title, so I leave those calls as they are.

On a first visit with the chapter closed, the present condition gets an empty list for the lesson title, isEmpty is true and the chapter is clicked. With the new predicate, isShown returns false for the same empty list, its negation is true and the chapter is clicked as before. On the second visit the list holds the lesson node, so isEmpty is false today and the negated isShown is false afterwards. The click is skipped in both versions.

The content description "暂停" also has two uses: it signals that playback has begun, and it locates the clickable node that receives the upward drag. I give it one name, pauseControl, so that both uses refer to the same matcher. The comment that explains why the idled time is counted from its appearance stays beside the wait, since that is where the reason matters.

The saved position is read twice with the same key, "lesson_6011", and the same default, 0L. A function called savedPosition can hold the preferences name, the key and the default together. It has to be a function that opens the preferences on each call, because the test reads the value after each of two visits and a value captured once would be stale. If the first visit saves 30_000, the first check accepts it because it lies in 29_000..31_000, and the second check then requires 34_000..36_000. Both ranges are computed exactly as now, and a missing entry still reads as 0 and fails the first check.

The application context is fetched in two places of the same class, for the preferences and for the AudioManager, so it becomes one short getter. I considered wrapping the volume reading in a helper as well, but I decide against it. The test keeps one AudioManager in audio and compares its STREAM_MUSIC volume before and after the drag, and that already reads clearly.

Both test classes go through shadowOf(Looper.getMainLooper()), sometimes to run work that is due and sometimes to advance the clock. A file-private mainLooper getter covers both classes without a shared base class. I keep idle and idleFor as separate calls on it rather than merging them into one function with a default duration of zero. Whether idleFor with a zero duration behaves exactly like idle would still have to be checked, and the distinction between running work and moving time is useful to the reader. It should be a getter rather than a stored value, so that the shadow is looked up on every use, as it is today.

In the expiry test, the cast from playAuth.value to the credential is written four times: three times as a hard cast and once as a safe cast inside a poll. One extension property on CourseViewModel can express it with the safe cast, giving null when the source is of another kind. The poll then keeps its present meaning exactly, since it already compares a possibly null credential with first.

The nullable result needs care at the other three places. The first reading and the last one take a non-null assertion. For the last one this is essential: assertNotEquals on a null credential string would otherwise pass without any new credential. If the source became UnavailableSource after the refresh point, the poll ends today because null differs from first, and the hard cast then throws ClassCastException. With the property, the poll ends the same way and the non-null assertion throws instead, so the test still fails. In the middle check, assertEquals(first, null) fails as an ordinary assertion rather than through a cast.

No new test case is needed, because these are themselves the tests and the behaviour they pin down does not move. What has to hold afterwards is that the 10_000 ms timeout, the 5_000 ms margin before the refresh point and the 10_000 ms step across it keep their values. The comparison of the playAuth strings also has to remain, since it is what proves that the credential is really new.

@@ -14,6 +14,7 @@
 import android.content.Context
 import android.media.AudioManager
 import android.os.Looper
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.hasAnyDescendant
 import androidx.compose.ui.test.hasClickAction
 import androidx.compose.ui.test.hasContentDescription
@@ -40,6 +41,12 @@
 import org.robolectric.annotation.Config
 import java.time.Duration
 
+/**
+ * The shadow of the paused main Looper: idle() runs the work that is due, idleFor() also moves the
+ * clock on.
+ */
+private val mainLooper get() = shadowOf(Looper.getMainLooper())
+
 /** The course video player through MainActivity: the stand-in plays, its position is kept across visits, a drag sets the volume. */
 @Config(qualifiers = "w400dp-h1200dp")
 @RunWith(RobolectricTestRunner::class)
@@ -57,42 +64,52 @@
     @get:Rule
     val rules: RuleChain = RuleChain.outerRule(app).around(compose)
 
-    /**
-     * A getter, so every read opens the preferences again; keys are "lesson_<id>" holding
-     * milliseconds, as the asserts below read them.
-     */
-    private val positions get() = ApplicationProvider.getApplicationContext<Context>()
+    /** The control on the video that is described as "暂停" while the video plays. */
+    private val pauseControl = hasContentDescription("暂停")
+
+    private val context get() = ApplicationProvider.getApplicationContext<Context>()
+
+    /**
+     * The saved position of lesson 6011 in milliseconds, or 0 when there is none. Every call opens
+     * the preferences again; keys are "lesson_<id>".
+     */
+    private fun savedPosition() = context
         .getSharedPreferences("course_video_playback_positions", Context.MODE_PRIVATE)
+        .getLong("lesson_6011", 0L)
+
+    /** Searches the tree as it is now, without waiting. */
+    private fun isShown(matcher: SemanticsMatcher) =
+        compose.onAllNodes(matcher).fetchSemanticsNodes().isNotEmpty()
 
     /**
      * The main Looper is paused under Robolectric, so each poll idles it to let posted work and
      * recompositions run before the tree is searched.
      */
-    private fun waitForText(text: String) = compose.waitUntil(10_000) {
-        shadowOf(Looper.getMainLooper()).idle()
-        compose.onAllNodes(hasText(text, substring = true)).fetchSemanticsNodes().isNotEmpty()
-    }
+    private fun waitFor(matcher: SemanticsMatcher) = compose.waitUntil(10_000) {
+        mainLooper.idle()
+        isShown(matcher)
+    }
+
+    private fun waitForText(text: String) = waitFor(hasText(text, substring = true))
 
     /** Opens lesson 6011 from the course tab and lets the stand-in play [seconds] once it started. */
     private fun openLessonAndPlay(seconds: Long, whilePlaying: () -> Unit = {}) {
         compose.onNodeWithText("课程").performClick()
         waitForText("第一章 会计概述")
+        val lesson = hasText("会计的概念与职能", substring = true)
         // The chapter stays open on the second visit.
-        if (compose.onAllNodes(hasText("会计的概念与职能", substring = true)).fetchSemanticsNodes().isEmpty()) {
+        if (!isShown(lesson)) {
             compose.onNodeWithText("第一章 会计概述").performClick()
         }
-        waitForText("会计的概念与职能")
-        compose.onNodeWithText("会计的概念与职能", substring = true).performClick()
+        waitFor(lesson)
+        compose.onNode(lesson).performClick()
         // The "暂停" description is the sign that playback has begun, so the idled time below is
         // counted from then.
-        compose.waitUntil(10_000) {
-            shadowOf(Looper.getMainLooper()).idle()
-            compose.onAllNodes(hasContentDescription("暂停")).fetchSemanticsNodes().isNotEmpty()
-        }
+        waitFor(pauseControl)
         // Runs before time advances, so the drag happens while the video plays.
         whilePlaying()
         // Advances the simulated clock, e.g. 30 s here yields a saved position near 30 000 ms.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds))
+        mainLooper.idleFor(Duration.ofSeconds(seconds))
         compose.waitForIdle()
     }
 
@@ -110,20 +127,20 @@
         openLessonAndPlay(30)
         leave()
         // 29 000..31 000 allows one second either side of the 30 s that were idled.
-        val first = positions.getLong("lesson_6011", 0L)
+        val first = savedPosition()
         assertTrue("saved $first", first in 29_000L..31_000L)
 
         // The volume is read before the drag so the later comparison sees only its effect.
-        val audio = ApplicationProvider.getApplicationContext<Context>().getSystemService(AudioManager::class.java)!!
+        val audio = context.getSystemService(AudioManager::class.java)!!
         val volume = audio.getStreamVolume(AudioManager.STREAM_MUSIC)
         openLessonAndPlay(5) {
             // A drag upwards on the video raises the music volume.
-            compose.onNode(hasClickAction() and hasAnyDescendant(hasContentDescription("暂停")))
+            compose.onNode(hasClickAction() and hasAnyDescendant(pauseControl))
                 .performTouchInput { swipe(center, topCenter) }
         }
         assertTrue(audio.getStreamVolume(AudioManager.STREAM_MUSIC) > volume)
         leave()
-        val second = positions.getLong("lesson_6011", 0L)
+        val second = savedPosition()
         // Resuming adds about 5 s to the first position, e.g. 30 000 gives 34 000..36 000; a
         // restart from zero would fail this range.
         assertTrue("saved $second after $first", second in first + 4_000L..first + 6_000L)
@@ -143,7 +160,7 @@
     private fun idleUntil(done: () -> Boolean) {
         val end = System.currentTimeMillis() + 10_000
         while (!done() && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle()
+            mainLooper.idle()
             Thread.sleep(20)
         }
         assertTrue(done())
@@ -164,25 +181,29 @@
         return vm
     }
 
+    /** The credential that the view model holds now, or null when its source is of another kind. */
+    private val CourseViewModel.vodAuth
+        get() = (playAuth.value as? PlaybackSource.AliyunVodSource)?.auth
+
     @Test
     fun playAuthIsRefreshedAMinuteBeforeExpiry() {
         val vm = playingLesson6011()
-        val first = (vm.playAuth.value as PlaybackSource.AliyunVodSource).auth
+        val first = vm.vodAuth!!
         // Time left until one minute before expiry, e.g. expireAt 3 600 000 ms ahead gives 3 540
         // 000.
         val untilRefresh = first.expireAt - System.currentTimeMillis() - 60_000L
 
         // Stops 5 s short of the refresh point; the credential must not have changed yet.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(untilRefresh - 5_000L))
-        assertEquals(first, (vm.playAuth.value as PlaybackSource.AliyunVodSource).auth)
+        mainLooper.idleFor(Duration.ofMillis(untilRefresh - 5_000L))
+        assertEquals(first, vm.vodAuth)
 
         // Ten more seconds passes the refresh point by 5 s; the refresh then completes
         // asynchronously, hence the poll.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10_000L))
-        idleUntil { (vm.playAuth.value as? PlaybackSource.AliyunVodSource)?.auth != first }
+        mainLooper.idleFor(Duration.ofMillis(10_000L))
+        idleUntil { vm.vodAuth != first }
         // Compares the playAuth strings, so a new credential is required, not just a new object
         // with the same value.
-        assertNotEquals(first.playAuth, (vm.playAuth.value as PlaybackSource.AliyunVodSource).auth.playAuth)
+        assertNotEquals(first.playAuth, vm.vodAuth!!.playAuth)
     }
 
     @Test
